Frame rate logging and the zoom history both assume that sensor timestamps run on without a break. When the stream pauses, the next frame rate line averages over the pause and reports a misleadingly low figure. When timestamps restart from a much lower value, as can happen after a camera switch, the frame rate goes quiet for a long time and the zoom history mixes times that cannot be compared. Frame rates should only ever cover one unbroken run of frames, and zoom samples from an incompatible clock should be discarded. Steady streams must log as they do today.

The callback keeps its frame rate window in two fields of the shared controller: lastFrameTime, the timestamp at which the window opened, and frameIndex, the frames counted since. The only condition that opens a window from scratch is lastFrameTime being zero. Every other timestamp is counted and has the window start subtracted from it, however far it lies from the frame before it. The code never compares neighbouring frames, so it cannot tell a run of frames from two runs with a hole between them.

A pause shows the first consequence. Say a window opens at 10 s, 30 frames follow up to 11 s, the stream stops, and the next frame carries 71 s. Today that frame raises the count to 31, the elapsed time is 61 s, and since that is past the 3 s threshold the log says 0.5 fps. The camera ran at 30 fps whenever it ran at all. Anyone using that line to judge performance would be chasing a slowdown that never happened.

A clock that steps back is worse. Android only promises comparable sensor timestamps between cameras under certain timestamp sources, so a switch can move the values either way. If lastFrameTime is 500 s and the next frame says 20 s, the elapsed time is minus 480 s. The window stays open until the new clock reaches 503 s, about eight minutes later, and then divides all the frames counted meanwhile by 3 s. At 30 fps that comes to roughly 4830 fps.

The zoom ring buffer has the same blind spot. A sample goes into the next slot whatever its timestamp, so after such a step the buffer holds entries around 500 s next to entries around 20 s. The buffer exists to pair times with zoom ratios, and its readers probably search it by time. Stale entries that appear to lie in the future could then win a lookup or sit on the wrong side of an interpolation. I would rather have a short history than a mixed one.

For the frame rate I want to remember the newest timestamp this callback has counted, and treat a distance of more than one second from it as a jump. After a jump the window reopens at the current frame with a count of zero. In the pause example, 71 s against 11 s is a 60 s step, so nothing is logged for that frame, and 90 further frames up to 74 s give 30.0. In the clock example, 20 s opens a fresh window and a figure is due once 3 s have passed, not after eight minutes.

The remembered timestamp belongs in the callback, not the controller. CameraStartTask constructs a CameraCaptureCallback around a zoom object and installs it as the session's capture callback, so a later start can bring a new callback while the controller still holds an old window. With a private field that starts at zero, the first timestamp a callback sees always opens its own window. That covers a quick restart whose gap is under a second, and it asks no new field of the controller. A lastFrameTime of zero still opens a window too, so anything that resets the counter that way keeps working.

An obvious smaller fix would be to reopen the window only when the elapsed time is negative or very large. I decide against it because the distance from the window start is the wrong measure. A two second hole in the middle of a window leaves the elapsed time looking quite ordinary while the average is already spoiled. Only the step between neighbouring frames shows the break.

Not every backward step is a clock change. Results of different kinds of capture can complete slightly out of order, so a frame may arrive with a timestamp a few dozen milliseconds behind the newest. With a one second tolerance in both directions such a frame is still counted, and taking the maximum keeps the end of the window from sliding back. The comparison is strict, so a step of exactly one second is still continuous. The cost is that a stream slower than one frame per second never gets a figure, which I accept for a camera preview.

For the buffer I compare the new timestamp with the last stored sample instead of the callback's own field, because the samples live in the controller and can outlast a callback. If the last one is more than a second ahead, I set frameCount and droppedFrames to zero and then store the new sample in slot zero. Resetting both keeps the filled slots contiguous from the start of the array, so it should suit readers that walk from index zero and readers that walk back from the write position. It has to happen inside the existing synchronized block, so that no reader holding frameLock sees a half-cleared buffer.

A forward gap does not clear the buffer. The older samples are still in time order there, and frames already in flight may still need them. Only a step backwards makes the stored times misleading.

Tests should feed synthetic results with chosen timestamps. A steady 30 fps run must log the same figure every 3 s as now. A 60 s hole must log nothing at the hole and a correct figure 3 s later. A drop from 500 s to 20 s must leave one valid sample in slot zero, whereas a frame 33 ms late must leave the earlier samples alone and still be counted. A second callback over the same controller should open its own window on its first frame.

@@ -4,11 +4,23 @@
  * sessionReady, and the latest zoom ratio. On API 30 and later the zoom comes from the result's
  * zoom ratio; otherwise it comes from the crop region measured against the sensor width. The zoom
  * is written to targetZoom and to a timestamped ring buffer under frameLock.
+ *
+ * Sensor timestamps can jump when the stream pauses or when a camera with another clock takes over.
+ * Any jump starts a new frame rate window. A jump backwards also discards the buffered zoom
+ * samples, because their times no longer compare with the new ones.
  */
 package app.ui;
 
 public final class CameraCaptureCallback extends android.hardware.camera2.CameraCaptureSession.CaptureCallback {
+    // Sensor timestamps further apart than this, in nanoseconds, do not belong to one unbroken
+    // stream. Frames that only complete out of order are expected to stay within it.
+    private static final long MAX_FRAME_STEP = 1000000000L;
+
     public final CameraZoomController state;
+
+    // Newest sensor timestamp in the open frame rate window, or zero before the first timestamp
+    // this callback receives.
+    private long newestFrameTime;
 
     public CameraCaptureCallback(CameraZoomController state) {
         this.state = state;
@@ -23,23 +35,23 @@
         java.lang.Long ts = (java.lang.Long) r.get(android.hardware.camera2.CaptureResult.SENSOR_TIMESTAMP);
         if (ts != null) {
             long ts2 = ts.longValue();
-            // A lastFrameTime of zero means no window is open, so the first timestamp opens one
-            // with the count at zero.
-            long elapsed = state.lastFrameTime;
-            if (elapsed == 0) {
-                state.lastFrameTime = ts2;
-                state.frameIndex = 0;
+            // A lastFrameTime of zero means no window is open. A window left by an earlier callback
+            // or cut by a timestamp jump cannot be continued either. In each case this timestamp
+            // opens a new window with the count at zero.
+            if (state.lastFrameTime == 0 || newestFrameTime == 0 || isJump(newestFrameTime, ts2)) {
+                openFrameWindow(ts2);
             } else {
                 state.frameIndex = state.frameIndex + 1;
-                long elapsed2 = ts2 - elapsed;
+                // A frame that completes late is counted but does not move the window's end back.
+                newestFrameTime = Math.max(newestFrameTime, ts2);
+                long elapsed2 = newestFrameTime - state.lastFrameTime;
                 // Windows close after at least 3 s, since timestamps are in nanoseconds. Example:
                 // 90 frames over 3.0e9 ns give 90 × 1e9 / 3.0e9 = 30.0 fps, and a new window
                 // starts at this frame.
                 if (elapsed2 >= 3000000000L) {
                     double fps = (((double) state.frameIndex) * 1.0E9d) / ((double) elapsed2);
                     android.util.Log.d("QualaZaCamera", String.format("camera fps %.1f", java.util.Arrays.copyOf(new java.lang.Object[]{java.lang.Double.valueOf(fps)}, 1)));
-                    state.lastFrameTime = ts2;
-                    state.frameIndex = 0;
+                    openFrameWindow(newestFrameTime);
                 }
             }
         }
@@ -79,6 +91,16 @@
                 CameraZoomController controller = state;
                 // Store the sample in the ring buffer of timestamps and zoom ratios.
                 synchronized (controller.frameLock) {
+                    // A last sample far ahead of this one was timed by another clock, so the whole
+                    // history is dropped and filling restarts at slot zero. After a forward gap the
+                    // samples are still in order and stay.
+                    int slots = controller.frameTimes.length;
+                    int last = (controller.frameCount + slots - 1) % slots;
+                    if (controller.droppedFrames > 0 && controller.frameTimes[last] > ts4
+                            && isJump(controller.frameTimes[last], ts4)) {
+                        controller.frameCount = 0;
+                        controller.droppedFrames = 0;
+                    }
                     controller.frameTimes[controller.frameCount] = ts4;
                     controller.zoomSamples[controller.frameCount] = zoom2;
                     // frameCount is the next slot to write and wraps to zero. droppedFrames counts
@@ -97,4 +119,17 @@
             }
         }
     }
+
+    // Opens a frame rate window at the given sensor timestamp, with no frames counted yet.
+    private void openFrameWindow(long start) {
+        newestFrameTime = start;
+        state.lastFrameTime = start;
+        state.frameIndex = 0;
+    }
+
+    // Tells whether two sensor timestamps lie too far apart, in either direction, for one stream.
+    // Example: 71 s after 11 s is a jump, and so is 20 s after 500 s, but a step of 33 ms is not.
+    private static boolean isJump(long from, long to) {
+        return Math.abs(to - from) > MAX_FRAME_STEP;
+    }
 }
